When a sign-up fragment cannot get its shared view model, the error gives no help. A fragment with no host activity dies inside the lifecycle library. One whose factory was never injected fails with a generic creation error that never mentions injection. We want these failures to be an IllegalStateException that says which fragment asked, which activity hosted it if there was one, and what was missing or in use, with any underlying exception kept as the cause. Lookups that succeed today must keep succeeding, including those without a factory where the activity already holds the view model.

The weak spot is getViewModel. It takes whatever getActivity returns and whatever is in viewModelFactory, hands both to ViewModelProviders.of, and asks for SignUpViewModel. Neither value is looked at first, and nothing is added to whatever exception comes back. createViewModel simply casts the result of the same method, so it inherits every failure.

Two things can realistically be wrong. The first is the activity: getActivity returns null before the fragment is attached and after it is detached. The library then dereferences that null, so the developer sees a NullPointerException thrown from library code. The stack trace does pass through getViewModel, but since that method belongs to the base class, the message says nothing about which sign-up fragment made the call.

The second is the factory. The comment on the field says BaseSignUpFragmentInjector must fill it in before getViewModel or createViewModel runs, but nothing enforces or reports that. A null factory is not rejected by ViewModelProviders.of; the library falls back to its default one. That default can only build view models with simple constructors, and SignUpViewModel probably needs injected dependencies. The result is a RuntimeException about being unable to create an instance of the class, which points at the view model when the real mistake is a missed injection.

My first thought is to reject both nulls up front, but that is wrong for the factory. ViewModelProvider first checks the activity's store and only consults a factory when nothing is there. Because the provider is keyed on the activity, a sibling may already have created the instance, and a fragment whose factory was never set then gets it back without trouble. I know NumberExistFragment calls getViewModel and is created by SignUpPageRouter, and whether it is always injected still has to be checked. An eager check could turn a working screen into a crash, so I don't want one.

The activity is different. Without one there is no store to look in and the lookup can never succeed, so checking it before the library call only changes which exception is thrown. For everything else I let the lookup run and only explain it if it fails. That means catching RuntimeException around the provider call and rethrowing an IllegalStateException with the caught exception as its cause. Catching that broadly is deliberate: an injected factory may throw any unchecked exception, and all of them benefit from the same context. Nothing is swallowed, because the original message and stack trace travel along in the cause.

Take a NumberExistFragment that is asked for its view model before it is attached. Under the present lines, activity is null and a bare NullPointerException comes out of the library. Under the new lines the message reads "drarorex.library.app.signup.ui.NumberExistFragment has no host activity, so the shared SignUpViewModel cannot be looked up. Request it only while the fragment is attached." There is no cause here, because nothing else failed first.

Now take the same fragment attached to SignUpActivity with viewModelFactory still null and no view model in the activity yet. Today, assuming the default factory cannot construct the class, the developer gets only the library's creation error. With the new code, the message says that NumberExistFragment could not obtain the shared SignUpViewModel from SignUpActivity, followed by "No view model factory was set on this fragment; BaseSignUpFragmentInjector must set one first." The library's error becomes the cause. If the activity already holds the instance, both versions return it and no message is built.

When a factory was set and still fails, telling the developer to run the injector would mislead them. In that case the message names the factory's class instead, which is what someone needs when the wrong factory was supplied or it does not know this view model. If the factory is fine and the view model's own constructor throws, the cause carries that exception and the outer text stays accurate, since it claims only that the view model could not be obtained and which factory was in use.

The message text goes into two small private methods rather than inline, so getViewModel still reads as a lookup with three exits. Both use this.getClass().getName(), which gives the concrete fragment rather than BaseSignUpFragment, and that is the detail most missing today. The signatures of getViewModel, createViewModel and getViewModelFactory stay as they are, so BaseSignUpFragmentInjector and the subclasses keep compiling.

The visible difference for callers is the exception type. Code that caught a NullPointerException, or a specific exception thrown by a factory, would no longer match. I think that is unlikely, because these are programming mistakes rather than conditions to recover from, but the new type belongs in the Javadoc of getViewModel. The field comment also needs a little more, since it states the injection requirement without saying what happens when it is missed, and getViewModelFactory should admit that it can return null.

Tests should pin down four cases. A detached fragment gives an IllegalStateException containing its own class name. An attached fragment with no factory and an empty store, using a view model the default factory cannot build, gives one that mentions BaseSignUpFragmentInjector and has a non-null cause. A factory that throws gives one that names the factory class and has that same exception as its cause. Finally, an attached fragment with no factory whose activity already holds the view model gets back that same instance. The last case matters most, because it guards against someone later adding the eager check.

@@ -2,7 +2,8 @@
  * Base fragment for the sign-up screens. It obtains a SignUpViewModel scoped to the host activity,
  * so every sign-up fragment in that activity shares one instance and its state. It caches views
  * looked up by id until the view is destroyed. It also runs the onPendingRestore hook after view
- * state restore whenever onFocusResult last set the flag.
+ * state restore whenever onFocusResult last set the flag. When the view model cannot be obtained,
+ * the exception names the concrete fragment and what was missing or in use.
  */
 package drarorex.library.app.signup.ui;
 
@@ -23,12 +24,16 @@
 public class BaseSignUpFragment<VM extends SignUpViewModel> extends ViewModelFragment<VM> {
     /**
      * Filled in by BaseSignUpFragmentInjector, and must be set before getViewModel or
-     * createViewModel runs.
+     * createViewModel runs. Without it, only a view model that the activity already holds can be
+     * counted on; if the lookup fails, the exception says that no factory was set.
      */
     public ViewModelProvider.Factory viewModelFactory;
     private boolean restorePending;
     private HashMap _$_findViewCache;
 
+    /**
+     * Hands the shared view model to the base class. Fails in the same way as getViewModel.
+     */
     @Override
     public VM createViewModel() {
         return (VM)getViewModel();
@@ -38,17 +43,35 @@
         this.restorePending = willFocus;
     }
 
+    /**
+     * Returns the injected factory, or null if none has been set yet.
+     */
     public final ViewModelProvider.Factory getViewModelFactory() {
         return this.viewModelFactory;
     }
 
+    /**
+     * Returns the view model shared by the sign-up fragments of the host activity.
+     *
+     * @throws IllegalStateException if no activity hosts this fragment, or if the lookup fails; in
+     *         the second case the cause is the original exception
+     */
     public SignUpViewModel getViewModel() {
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(this.describeMissingActivity());
+        }
+
         ViewModelProvider.Factory factory = this.viewModelFactory;
-        // Keying the provider on the activity instead of the fragment is what lets sibling
-        // fragments see the same view model.
-        ViewModel viewModel = ViewModelProviders.of(activity, factory).get(SignUpViewModel.class);
-        return (SignUpViewModel)viewModel;
+        try {
+            // Keying the provider on the activity instead of the fragment is what lets sibling
+            // fragments see the same view model. A missing factory is not rejected beforehand,
+            // because a view model that the activity already holds is found without one.
+            ViewModel viewModel = ViewModelProviders.of(activity, factory).get(SignUpViewModel.class);
+            return (SignUpViewModel)viewModel;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeLookupFailure(activity, factory), e);
+        }
     }
 
     @Override
@@ -106,4 +129,22 @@
         // being returned once the view is recreated.
         this.clearViewCache();
     }
+
+    private String describeMissingActivity() {
+        return this.getClass().getName() + " has no host activity, so the shared "
+                + "SignUpViewModel cannot be looked up. "
+                + "Request it only while the fragment is attached.";
+    }
+
+    private String describeLookupFailure(FragmentActivity activity, ViewModelProvider.Factory factory) {
+        String message = this.getClass().getName() + " could not obtain the shared "
+                + "SignUpViewModel from " + activity.getClass().getName() + ". ";
+        // A forgotten injection and a factory that fails need different fixes, so tell them apart.
+        if (factory == null) {
+            return message + "No view model factory was set on this fragment; "
+                    + "BaseSignUpFragmentInjector must set one first.";
+        }
+
+        return message + "The factory in use was " + factory.getClass().getName() + ".";
+    }
 }
